Sorting albums only orders editions that share a title. Albums with different titles count as equal, so a list never comes out by title, and two editions of one album can stay apart. Offer sort type 2, which lists albums by their "ja" title in ascending order, ignoring case, with untitled albums last. The sort order argument should still decide which edition of a title comes first. Types 0 and 1 must behave as today.

The album comparison matches the "ja" titles with equalsIgnoreCase and only looks further when they are the same. Two different titles count as equal, which suits picking between editions but cannot produce a list by title. It also makes the edition ordering depend on where albums start. Take a plain "Blue", then "Azure", then a hi-res "Blue", sorted with type 0 and order -1. Each "Blue" is equal to "Azure", so a stable sort may never compare the two "Blue" entries directly and can leave them where they are.

Callers today sort albums with type 0, both with the default order and with -1, and tracks with type 1 and -1. Making type 0 order by title would rearrange those album lists, so I want a separate value. The header comment says any value other than 0 and 1 makes every pair equal, so 2 is free to take on a meaning. Anyone already passing 2 would notice, though that is unlikely since it does nothing useful. Type 2 can share the album branch of the switch, because once two titles match, the edition rules wanted are exactly the existing ones.

The main choice is what sortOrder does to titles. If it flipped them too, -1 would give hi-res first but titles running backwards, and there would be no way to ask for ascending titles with hi-res first, which is probably the most useful listing. So I keep titles ascending and let sortOrder act only within a title. The header comment currently says -1 reverses the order as a whole, so it has to be reworded. For the comparison itself I use compareToIgnoreCase, which fits the equalsIgnoreCase test that follows. A locale collator might treat distinct strings as equal, and they would then fall through to 0 again. The cost is that kanji titles follow character codes and not their readings.

A missing "ja" title on the left throws a NullPointerException in the present comparison. Type 0 keeps that behaviour, but a listing by title needs a place for such albums, so type 2 puts a null or empty title after every real one and treats two untitled albums as equal.

With type 2, "Blue" against "Azure" gives 0 at present and gives 1 afterwards, whatever sortOrder is. A HIRES_ALBUM titled "azure" against an ALBUM titled "Azure" with order -1 also gives 0 at present; afterwards the titles tie and the edition rule returns -1, so hi-res comes first. A test should pin both of those, the three-album list above coming out as "Azure", hi-res "Blue", plain "Blue" under order -1, an untitled album ending last under either order, and type 0 still returning 0 for "Blue" against "Azure".

@@ -1,9 +1,10 @@
 /*
  * Orders album or track response data for a raw Comparator: sortType 0 sends both items to
- * compareAlbums, 1 to compareTracks, and any other value makes every pair equal. Both paths first
- * decide a hi-res item against its plain counterpart, then fall back to compareMusicFiles on the
- * first music file's rate and bit. sortOrder, 1 unless set, multiplies each non-zero result, so -1
- * reverses the order.
+ * compareAlbums, 1 to compareTracks, 2 to compareAlbums with different titles put in order first,
+ * and any other value makes every pair equal. Both paths decide a hi-res item against its plain
+ * counterpart, then fall back to compareMusicFiles on the first music file's rate and bit.
+ * sortOrder, 1 unless set, multiplies each non-zero hi-res, rate or bit result, so -1 reverses
+ * those; the titles of sortType 2 always ascend.
  */
 package jp.alvono.android.store.util;
 
@@ -113,9 +114,31 @@
         }
 
 
-		// Titles are matched on their "ja" entry ignoring case; albums with different titles
-		// always compare as 0, so this only orders editions of one title.
-		if (leftAlbum2.title.get("ja").equalsIgnoreCase(rightAlbum2.title.get("ja"))) {
+		final String leftTitle = leftAlbum2.title.get("ja");
+		final String rightTitle = rightAlbum2.title.get("ja");
+
+		// sortType 2 lists different titles in ascending order whatever sortOrder is, with
+		// untitled albums last; equal titles go on to the edition check below.
+		if (this.sortType == 2) {
+			final boolean leftEmpty = TextUtils.isEmpty(leftTitle);
+			final boolean rightEmpty = TextUtils.isEmpty(rightTitle);
+			if (leftEmpty && rightEmpty) {
+				return 0;
+			} else if (leftEmpty) {
+				return 1;
+			} else if (rightEmpty) {
+				return -1;
+			}
+
+			final int titleResult = leftTitle.compareToIgnoreCase(rightTitle);
+			if (titleResult != 0) {
+				return titleResult;
+			}
+		}
+
+		// Titles are matched on their "ja" entry ignoring case; with sortType 0, albums with
+		// different titles always compare as 0, so this only orders editions of one title.
+		if (leftTitle.equalsIgnoreCase(rightTitle)) {
 			if (leftAlbum2.type.equalsIgnoreCase("HIRES_ALBUM") && rightAlbum2.type.equalsIgnoreCase("ALBUM")) {
 				return sortOrder;
 			} else if (rightAlbum2.type.equalsIgnoreCase("HIRES_ALBUM") && leftAlbum2.type.equalsIgnoreCase("ALBUM")) {
@@ -143,6 +166,7 @@
 
 		switch (this.sortType) {
 		case 0:
+		case 2:
 			// アルバム
 			result = compareAlbums(lhs, rhs);
 			break;
